When the download finishes but the package file is missing or empty, the update screen gets stuck. A missing file does nothing at all, so the user is left looking at the progress panel with no way to retry. An empty file is still handed to the installer and the app process is killed, so the install cannot succeed. In both cases the screen should go back to the offer panel, explain that the package could not be used, and let the user start the update again. A leftover empty file should not stay behind.

Today `installApk` does a single check, `file.exists()`. If it passes, it builds an `ACTION_VIEW` intent for the package archive, starts the installer and kills its own process with `Process.killProcess(Process.myPid())`. If it fails, the method returns and the comment says plainly that "nothing happens and the screen stays as it is".

The header comment describes the flow. The update listener switches to the progress panel, and the worker thread "finally calls installApk". So by the time `installApk` runs, the offer panel is hidden and the progress panel is showing. The retry path only exists for a failed download, which the progress handler turns back into the offer panel. A download that the thread treats as finished, but whose file is not there, never reaches that path. The user ends up on the progress panel with nothing to press. The back key is swallowed by `onKeyDown`, and the update and skip buttons sit in the hidden panel. The close button is probably in the hidden panel as well, but that still has to be checked.

The second gap is the empty file. `exists()` is true for a zero-length file, so the code hands it to the installer and then kills the app. The installer cannot parse an empty archive, and the app process is already gone. To the user the update looks as if it crashed the app. If the download code reuses the same path, which is probably so, the empty file also stays on disk.

I want one idea of "installable": a regular file with a non-zero length, checked with `file.isFile() && file.length() > 0`. That also excludes a directory at that path, which `exists()` would accept. I put the check in a small private helper, `isInstallable`, so the condition has a name and can be tightened later in one place. I am not trying to validate the archive itself. That is the installer's job, and parsing it here would pull in far more than this screen needs.

When the file is not installable, the screen must return to the offer panel with a clear reason. `showUpdateInfo` already does the panel part: it makes `progressLayoutTop` visible, hides `progressLayout` and sets the message. But it always writes `updateInfo.getNewVerMessage()`. I split it, so the panel switching moves into `showOfferPanel(String message)` and `showUpdateInfo` passes the version message to it. `onCreate` keeps calling `showUpdateInfo` and sees exactly the same result as before. The missing-file path calls `showOfferPanel` with a notice followed by the version message, so the user still sees what the new version offers.

The thread question decides how the panel is shown. The header says the worker thread calls `installApk`, and the field comment on `progressHandler` says the worker can touch views only by messaging that handler, which is bound to the main looper. So `installApk` must not call `showOfferPanel` directly. I post a `Runnable` to `progressHandler`. That uses the existing field and matches the rule the comment already sets out. `runOnUiThread` would work too, but posting to the handler keeps all worker-to-UI traffic going through the one channel the file already uses. Because I post rather than send a message, the handler's own message handling is untouched and needs no new message code.

Inside the runnable I check `isFinishing()` first. If the activity is already going away, changing its views is pointless. I also guard against a null version message, so the text is just the notice and not the notice followed by "null".

For the empty file, the helper deletes it, but only when it is a regular file of length zero, on the worker thread before posting. A missing file has nothing to delete. A directory at that path is left alone, because deleting something that is not ours is worse than leaving it. A non-empty file never reaches this branch. Deletion failures are ignored. The retry will download again either way, and the download code probably overwrites the target, so the delete is housekeeping, not something the retry depends on.

I keep the body of the existing install path as it is. I turn the `if(file.exists()) {` line into `if(!isInstallable(file)) { onApkUnavailable(file); } else {`, and the existing closing brace closes the `else`. The intent, the flags, the data and type, `startActivity` and the `killProcess` call stay in the same order and only run for an installable file. That keeps the success path identical for every file that is not empty.

Two examples. First, a download that reports completion but leaves no file. Today `file.exists()` is false, nothing happens, and the progress panel stays on screen for good. With the change, `isInstallable` is false, nothing is deleted, and the posted runnable shows `progressLayoutTop`, hides `progressLayout` and sets the message to "安装包下载失败，请重新更新", a line break, and then the version message. The update button is visible again, and pressing it goes through `ApkUpdateRetryListener` to `startDownload` as usual.

Second, a zero-length file at the target path. Today `exists()` is true, the installer is started with an empty archive and the process is killed. With the change, `isFile()` is true but `length()` is 0, so the file is deleted and the same offer panel with the notice comes back, and the process keeps running. A normal download of some megabytes passes both checks and behaves exactly as before.

Callers are unaffected. `ApkDownloadThread` still calls `activity.installApk(file)` with the same signature and gets the same behaviour for a valid file. `launch` and the intent key are untouched. The back key still returns false, so that comment stays true. Two comments do change: the one inside `installApk`, which claims that nothing happens, and the header, which now mentions the missing or empty file case. The comment in `showUpdateInfo` about matching the handler's failure state belongs with the panel switching, so it moves to `showOfferPanel`.

A test, probably with Robolectric, should call `installApk` with a path that does not exist, run the main looper, and assert that `progressLayoutTop` is visible, `progressLayout` is gone and the message starts with the notice. A second case creates an empty temp file and asserts that it is deleted and the same panel state appears. A third case, with a non-empty file, asserts that an `ACTION_VIEW` intent with type "application/vnd.android.package-archive" is started. Because that path kills the process, it may need to be checked in isolation.

@@ -4,7 +4,9 @@
  * skip and update listeners, and shows the offer panel. The update listener switches to the
  * progress panel and calls startDownload, whose worker thread reports through progressHandler and
  * finally calls installApk. A failed download switches back to the offer panel so the update can
- * be started again.
+ * be started again. The same happens when the downloaded file is missing or empty at install
+ * time: the offer panel returns with a notice above the version message, and an empty leftover
+ * file is deleted first.
  */
 package com.solvovia.itoumi.module.other;
 
@@ -53,6 +55,12 @@
      */
     VersionUpdateInfoBean updateInfo = new VersionUpdateInfoBean();
 
+    /**
+     * Shown above the version message when the downloaded package cannot be handed to the
+     * installer, so the user knows why the offer panel has come back.
+     */
+    private static final String APK_UNAVAILABLE_MESSAGE = "安装包下载失败，请重新更新";
+
 
     /***
      * 得到跳转过来的对象
@@ -108,11 +116,19 @@
      * 设置初始文本
      */
     private void showUpdateInfo(){
+        showOfferPanel(updateInfo.getNewVerMessage());
+    }
+
+    /***
+     * 显示更新提示面板
+     * @param message
+     */
+    private void showOfferPanel(String message){
         // Shows the offer panel and hides the progress panel, the same state the progress handler
-        // restores after a failure.
+        // restores after a failure. Must run on the main thread.
         progressLayoutTop.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
-        messageView.setText(updateInfo.getNewVerMessage());
+        messageView.setText(message);
     }
 
     @Override
@@ -133,8 +149,11 @@
      */
     protected void installApk(File file) {
 
-        // If the file does not exist, nothing happens and the screen stays as it is.
-        if(file.exists()) {
+        // A missing or empty file cannot be installed, so the offer panel is shown again instead
+        // and the update can be retried; only an installable file reaches the installer.
+        if(!isInstallable(file)) {
+            onApkUnavailable(file);
+        } else {
 
             Intent intent = new Intent();
 
@@ -152,6 +171,43 @@
         Process.killProcess(Process.myPid());
     }
         
+    }
+
+    /***
+     * 判断下载的文件能否安装
+     * @param file
+     * @return
+     */
+    private boolean isInstallable(File file){
+        return file.isFile() && file.length() > 0;
+    }
+
+    /***
+     * 安装包不可用时回到更新提示面板
+     * @param file
+     */
+    private void onApkUnavailable(File file){
+        // An empty leftover is removed so the retry starts from a clean path; anything that is
+        // not a regular file is left alone.
+        if(file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+        // installApk is called from the worker thread, so the views are changed through the
+        // handler that is tied to the main looper.
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String versionMessage = updateInfo.getNewVerMessage();
+                if (versionMessage == null) {
+                    showOfferPanel(APK_UNAVAILABLE_MESSAGE);
+                } else {
+                    showOfferPanel(APK_UNAVAILABLE_MESSAGE + "\n" + versionMessage);
+                }
+            }
+        });
     }
 
     @Override
